When two activity pauses arrive with no resume between them, a resume that follows within the two-second delay cancels only the later pause. The earlier delayed pause still fires, so the app can be treated as paused while an activity is in the foreground. A resume that arrives in time should leave no delayed pause waiting, however many pauses came before it. Pauses that arrive within the delay of one another should lead to a single delayed pause, timed from the last one and carrying its timestamp. A lone pause, with or without a resume, should behave as it does now.

The pause branch creates a DelayedPause, stores it in the dispatcher's primary slot and posts it on the handler with a 2000 ms delay. The resume branch reads that slot and removes whatever it finds there from the handler. This pairing works as long as pauses and resumes strictly alternate, because the slot then always names the one runnable that could still be waiting.

The trouble is that the pause branch writes the slot without looking at what is already in it. If a second pause arrives while the first runnable is still queued, the assignment drops the only reference this class has to the first one, but the handler keeps it. A later resume finds only the second runnable, removes that, and has no way left to reach the first. Android does not promise this class that every pause is followed by a resume before the next pause; with several activities or split-screen use, two in a row are plausible.

Take a pause with timestamp 1000, another at 1800 and a resume at 2500, all in milliseconds and each handled promptly. Under the present lines the first runnable is due at about 3000 and the second at about 3800. The resume removes the second, and the first still runs at about 3000, half a second after the activity came back. Under the new lines the pause at 1800 takes the first runnable off the handler before storing its own, and the resume at 2500 removes that one, so nothing runs.

Now take the same two pauses with no resume. Today both runnables run, one at about 3000 with timestamp 1000 and one at about 3800 with timestamp 1800. Afterwards only the second runs, at about 3800 with timestamp 1800. That is a visible difference for whatever DelayedPause does when it fires, and I think it is the right one: the delay exists to wait for a quiet period after a pause, and the last pause is where that period starts. DelayedPause probably records the move to the background, in which case two runs for one departure are one too many, but what it does on running still has to be checked.

I considered keeping the first pending pause and ignoring later ones. That would also leave a single runnable, but it would fire 2000 ms after the first pause even though activity was still going on, and it would carry the older timestamp. It would also need a reliable way to tell whether the stored runnable has already run, which the slot does not offer: nothing in the pause or resume code here empties it. Replacing needs no such knowledge, since removing a runnable that has already run is harmless on a Handler.

Another option is a list of pending runnables that the resume drains. That would fix the missed cancellation but keep the double firing, and it would need a new place to hold the list, while the dispatcher already has a slot meant for one runnable. Making the slot truthful is the smaller and clearer repair.

The removal logic is now needed on both paths, so I move it into a small private static method that takes the dispatcher, reads the slot, does its null check and removes the callback through the controller held in secondary. Posting moves into a second method beside it, so that removing the old runnable, storing the new one and posting it sit together in that order. The order matters: the removal has to read the slot before the assignment replaces its contents. Both paths go through the same secondary controller, so posting and removal use the same handler, as they do today.

I leave the slot as it is after a resume rather than setting it to null. Today a resume leaves the removed runnable there, other code could conceivably look at it, and a stale entry only costs a removal that does nothing. The null check still matters for a resume or a first pause that comes before anything has been stored. The clock dereference and the wall-clock reading stay ahead of the removal, so if the clock were missing, the pause would still fail before the queue or the slot is touched.

One narrow race remains. If the handler runs on a different thread from this task, an earlier runnable may already be executing when the next pause tries to remove it, and removal cannot stop it then. The resume path has the same limit today, so this does not get worse.

A test should pin down the sequence pause, pause, resume within the delay and check that no DelayedPause runs. A second should check that two close pauses give exactly one run, 2000 ms after the later one and with its timestamp. Single pause, pause then resume, and resume with an empty slot should be covered too, to show that they behave as before. The class comment and the note on timestamp need to describe the replacement.

@@ -1,8 +1,10 @@
 /*
  * Runs one activity lifecycle step on the controller it holds: action 0 handles a resume, and any
  * other value handles a pause. A pause logs its time and posts a DelayedPause with a 2000 ms
- * delay, storing it in the event dispatcher's primary slot. A resume removes that stored callback
- * from the same handler, so a resume arriving before the delay runs out cancels the pending pause.
+ * delay, storing it in the event dispatcher's primary slot. A pause stored there earlier is first
+ * removed from the handler, so at most one posted pause is waiting at any time. A resume removes
+ * the stored callback from the same handler, so a resume arriving before the delay runs out
+ * cancels the pending pause, however many pauses came before it.
  * A resume may also restart the frame clock at the given timestamp, clear the started and saved
  * state, retry URI registration, and record a gesture time.
  */
@@ -15,7 +17,8 @@
     public final int action;
     /**
      * Used as the logged time on both paths, as the new frame clock start on resume, and passed to
-     * DelayedPause on pause.
+     * DelayedPause on pause. When pauses follow each other within the delay, only the timestamp of
+     * the last one stays posted.
      */
     public final long timestamp;
     public final DelayedTouchController tracker;
@@ -24,6 +27,35 @@
         this.action = i;
         this.timestamp = j;
         this.tracker = delayedTouchController;
+    }
+
+    /**
+     * Posts a DelayedPause for the given lifecycle timestamp, replacing one that is still waiting.
+     */
+    private static void schedulePause(DataMapper dataMapper, long j) {
+        DelayedTouchController delayedTouchController = (DelayedTouchController) dataMapper.secondary;
+        ((AppIdHolder) delayedTouchController.settings).clock.getClass();
+        // The pause runnable gets both the wall-clock time at posting and the lifecycle
+        // timestamp.
+        DelayedPause delayedPause = new DelayedPause(dataMapper, System.currentTimeMillis(), j);
+        // Must come before the slot is overwritten: the slot holds the only reference through
+        // which an earlier pause can still be removed.
+        cancelPendingPause(dataMapper);
+        // Stored here so the next resume or pause can find and remove this exact runnable.
+        dataMapper.primary = delayedPause;
+        delayedTouchController.handler.postDelayed(delayedPause, 2000L);
+    }
+
+    /**
+     * Removes the stored DelayedPause from the handler. If it has already run this does nothing, so
+     * the slot may keep pointing at it.
+     */
+    private static void cancelPendingPause(DataMapper dataMapper) {
+        DelayedPause delayedPause = (DelayedPause) dataMapper.primary;
+        // The null check covers the case where no pause was stored.
+        if (delayedPause != null) {
+            ((DelayedTouchController) dataMapper.secondary).handler.removeCallbacks(delayedPause);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -58,12 +90,8 @@
                 DataMapper dataMapper = delayedTouchController.eventDispatcher;
                 DelayedTouchController delayedTouchController2 = (DelayedTouchController) dataMapper.secondary;
                 delayedTouchController2.checkThread();
-                DelayedPause delayedPause = (DelayedPause) dataMapper.primary;
-                // Removes the pause posted by an earlier pause step if it has not run yet; the
-                // null check covers the case where no pause was stored.
-                if (delayedPause != null) {
-                    delayedTouchController2.handler.removeCallbacks(delayedPause);
-                }
+                // Removes the pause posted by an earlier pause step if it has not run yet.
+                cancelPendingPause(dataMapper);
                 // Clears the saved state flag and the started flag, so a later resume tests these
                 // conditions afresh.
                 delayedTouchController2.getPrefs().state.set(false);
@@ -92,15 +120,7 @@
                 delayedTouchController.checkThread();
                 delayedTouchController.ensureHandler();
                 delayedTouchController.getDiagnostics().logger.info(j2, "Activity paused, time");
-                DataMapper dataMapper2 = delayedTouchController.eventDispatcher;
-                DelayedTouchController delayedTouchController4 = (DelayedTouchController) dataMapper2.secondary;
-                ((AppIdHolder) delayedTouchController4.settings).clock.getClass();
-                // The pause runnable gets both the wall-clock time at posting and the lifecycle
-                // timestamp.
-                DelayedPause delayedPause2 = new DelayedPause(dataMapper2, System.currentTimeMillis(), j2);
-                // Stored here so the resume path can find and remove this exact runnable.
-                dataMapper2.primary = delayedPause2;
-                delayedTouchController4.handler.postDelayed(delayedPause2, 2000L);
+                schedulePause(delayedTouchController.eventDispatcher, j2);
                 // The frame scheduler is cancelled on pause only while the flags report active.
                 if (((AppIdHolder) delayedTouchController.settings).flags.isActive()) {
                     ((FrameScheduler) delayedTouchController.frameClock.scheduler).cancel();
